The image download in ImageLoader reports failures from two places, the non-200 response branch and the catch block, and both carry the same block for posting onLoadFailed to the main thread. The failure report should live in one place so the two paths cannot drift apart. Callers must see exactly the same callbacks, on the same thread, as today.

Inside the download runnable in loadImage, a failure reaches the caller by two routes. If conn.getResponseCode() is not HTTP_OK, the else branch posts an anonymous Runnable to mainHandler that checks callback for null and calls onLoadFailed. If anything throws (a malformed URL, a connection or read error, a decode failure), the catch block posts a second Runnable that does exactly the same. The two copies match line for line and differ only in indentation. That is the whole weakness. If someone later changes how a failure is reported, for example by passing a reason, checking something before the call, or moving the null check, one copy can easily be changed while the other is missed. The HTTP-error path and the exception path would then behave differently without anyone intending it.

I want a small private instance method on ImageLoader that takes the callback and posts the failure to mainHandler. Both routes then call it. The anonymous download Runnable can call it directly because it is nested inside an instance method of the class, and callback is already a final parameter, so nothing else has to be captured. I considered turning the non-200 case into a thrown exception so the catch block becomes the only failure path. That would reduce the code even more, but it uses an exception for an ordinary HTTP outcome and puts the failure in the middle of the try block, which makes the control flow harder to read than a named call. I am also leaving the success path alone. Its Runnable delivers ref.get() and is a different report, so forcing it into a shared helper would only add parameters.

The behaviour has to stay exactly as it is. The helper still posts through mainHandler, so onLoadFailed still runs on the main thread and never on the executor thread. The null check on callback stays inside the posted Runnable, just where both copies have it today. The finally block that closes the input stream is untouched, so the order stays the same: the failure is posted first and the stream is closed afterwards. The helper is private, so the public signatures of loadImage, blurBitmap and ImageCallback do not change.

Two examples. A request for a file the server does not have returns a 404. Today the else branch posts onLoadFailed to the main thread. With the helper, the else branch calls it with the same callback and the result is the same single onLoadFailed on the main thread. A URL string such as "not a url" makes new URL throw MalformedURLException. Today the catch block posts onLoadFailed. Afterwards the catch block calls the helper, and again exactly one onLoadFailed arrives on the main thread.

The existing test already asks for a missing file and expects a failure, which covers the non-200 route. A useful addition is a case with a malformed URL that asserts onLoadFailed is called exactly once and onLoadSuccess is never called. That pins down the exception route through the same helper.

@@ -123,27 +123,13 @@
                             });
                             baos.close();//关闭流
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoadFailed();
-                                    }
-                                }
-                            });
+                            notifyLoadFailed(callback);
                         }
 
                     } catch (Throwable e) {
                         // Malformed URLs, connection and read errors, and decode failures all land
                         // here and are reported as a plain failure.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoadFailed();
-                                }
-                            }
-                        });
+                        notifyLoadFailed(callback);
                     } finally {
                         // The input stream is closed on every path that opened it, and close
                         // errors are ignored.
@@ -158,6 +144,21 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a failed load on the main thread. The callback is checked for null when the
+     * posted task runs, not when it is posted.
+     */
+    private void notifyLoadFailed(final ImageCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+            }
+        });
     }
 
     /**
